For an ended campaign with structureVersion 2, the reward crown is only correct when the tierList thresholds arrive in ascending order. In any other order a backer can see a higher crown than the backed amount has earned. The stamp should always reflect how many tiers have actually been reached, whatever the order of the list, and campaigns with ascending thresholds should keep the crown they show today.

In the structureVersion 2 branch, each tierList entry whose threshold is met by currentBackedCoinAmount becomes a crown resource chosen from its list index plus one. Entries not yet met become null, and lastOrNull takes the last non-null crown. The tier number therefore comes from the position in the list, not from how the threshold compares with the others. The comment in that branch already admits that the result is the highest tier reached only for ascending thresholds, yet nothing there enforces that order. tierList holds whatever order it was given, so the stamp rests on an assumption about the data.

With tierList [100, 500, 1000] and 600 backed, the present lines produce crown 1, crown 2 and null, so crown 2 is chosen, which is right. With the same thresholds as [1000, 100, 500] and 600 backed, they produce null, crown 2 and crown 3, so crown 3 is chosen although only two tiers are reached. With [1000, 500, 100] and 150 backed, crown 3 appears again for a single reached tier. Counting the thresholds that are met gives 2, 2 and 1 for these three cases, so the crowns become 2, 2 and 1.

I prefer counting to sorting the list first. Sorting and keeping the index mapping would also work, but it builds a sorted copy only to recover a number that the count gives directly. Reordering the tierList property itself would be worse, because the property is public state and other readers of it would see the change. In an ascending list the met thresholds are always the first ones, so their count equals the position of the last one met, and the current result is preserved. Equal thresholds behave the same way: [100, 100, 500] with 100 backed gives crown 2 both before and after.

The count goes into a small private function, which leaves the stamp branch with only the mapping from tier number to icon. A null currentBackedCoinAmount must still be treated as 0, and the comparison must stay inclusive so that an amount equal to a threshold reaches that tier. A null or empty tierList, or an amount below every threshold, gives a count of 0, which has to map to null so that no stamp is drawn. Four or more reached tiers must still map to the max crown. The version 1 condition on progressPercentage has nothing to do with ordering, so I leave it alone.

The campaign detail screen and the profile campaign list both take their stamp from getCampaignStampIcon, so both get the corrected crown without any change of their own. The detail screen also fills a tier bar through getTierPointList; whether that bar copes with unordered thresholds still has to be checked separately. A test should pin the same thresholds in ascending, descending and mixed order to one crown for a given amount, along with an amount exactly on a threshold, an amount below all of them, an empty list, a null list, and four reached tiers.

@@ -86,25 +86,15 @@
             // percent or more.
             structureVersion == 1 && (this.progressPercentage ?: 0f) >= 100f -> context.getDrawableEx(ResourceIdTable.nl_ic_reward_crown_max)
             structureVersion == 2 -> {
-                // Icon of the highest tier reached by the backed amount
-                val resIcon = tierList?.mapIndexed { index, longValue ->
-                    if ((currentBackedCoinAmount ?: 0L) >= longValue) {
-                        // The tier number is the list position plus one, and the fourth and later
-                        // tiers all map to the max crown. Example: tierList [100, 500, 1000] with
-                        // 600 backed maps to [crown_1, crown_2, null], and lastOrNull then picks
-                        // crown_2. Tiers not yet reached map to null. Because it picks the last
-                        // non-null entry, the result is the highest tier reached only when the
-                        // thresholds are in ascending order.
-                        when (index + 1) {
-                            1 -> ResourceIdTable.nl_ic_reward_crown_1
-                            2 -> ResourceIdTable.nl_ic_reward_crown_2
-                            3 -> ResourceIdTable.nl_ic_reward_crown_3
-                            else -> ResourceIdTable.nl_ic_reward_crown_max
-                        }
-                    } else {
-                        null
-                    }
-                }?.lastOrNull { it != null }
+                // Icon of the highest tier reached by the backed amount. The fourth and later tiers
+                // all map to the max crown.
+                val resIcon = when (reachedTierCount()) {
+                    0 -> null
+                    1 -> ResourceIdTable.nl_ic_reward_crown_1
+                    2 -> ResourceIdTable.nl_ic_reward_crown_2
+                    3 -> ResourceIdTable.nl_ic_reward_crown_3
+                    else -> ResourceIdTable.nl_ic_reward_crown_max
+                }
                 // resIcon is null when tierList is null or empty, or when no threshold has been
                 // reached.
                 if (resIcon != null) {
@@ -115,6 +105,16 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Number of tierList thresholds met by the backed amount, which is also the number of the
+     * highest tier reached. Counting makes the result independent of the order of tierList.
+     * Example: 600 backed gives 2 for [100, 500, 1000] and also for [1000, 100, 500].
+     */
+    private fun reachedTierCount(): Int {
+        val backedAmount = currentBackedCoinAmount ?: 0L
+        return tierList?.count { threshold -> backedAmount >= threshold } ?: 0
     }
 
     fun currentBackedCoinAmountText(): String {
